When the inbox view ends up off-screen, the log says only that a time delay was negative. It gives no numbers, and state changes leave no trace. Make the log show where the view was and how its state changed, without altering behaviour.

The only clue to a misplaced view here is the warning in sToMs, and it is a fixed sentence. The comment above it says a negative time arises when y lies outside the range from 0 to the height, so the useful facts are y, the height and the time itself. None of them is logged, and the next statement overwrites timeS with 0. setViewState is just as quiet: it stores the new state over the old one and says nothing, so the steps leading up to a warning are lost.

I keep the warning's wording, so a search for it still matches, and append timeS, y and minimizedY. I leave the state out of it, because the animation has probably already switched to kAnimating by then and the value would tell nothing. The history belongs in setViewState, where a single debug line covers every transition that passes through it. Logging at each caller instead would scatter the same message and make it easy to miss one. The line has to come before the assignment, while _state still holds the previous value.

With a height of 800, y at -30 and a time of -0.01, the log today reads "Negative time delay, view is probably incorrectly off-screen." With the new text it ends in "timeS=-0.01, y=-30.0, minimizedY=800.0", which shows the view is past the top. A move from kMaximized to kDragging at y 0 logs nothing now; it will give "View state kMaximized -> kDragging, y=0.0, minimizedY=800.0".

The first call finds _state null, which is no transition, so I skip it, and I skip setting the same state again too. Debug level suits the transitions, since they probably follow ordinary user gestures. A test that captures the log should pin down the old and new state in order, silence for the first and repeated states, and the three values in the warning. It should also check that a negative time still comes out as 0 ms.

@@ -87,6 +87,14 @@
 
   /** Updates the view state to match the provided state. Good place to effect transitions. */
   private void setViewState(State state) {
+    // Log while _state still holds the previous value. The first call has no previous state, and
+    // setting the same state again is not a transition, so neither is logged.
+    if (_state != null && _state != state) {
+      Log.d(TAG, "View state " + _state + " -> " + state +
+          ", y=" + getY() +
+          ", minimizedY=" + getMinimizedY());
+    }
+
     // The state is stored before any visibility change, so getViewState already reports the new
     // state while the visibility changes below run.
     _state = state;
@@ -357,7 +365,12 @@
   private long sToMs(float timeS) {
     // A negative time comes from the fling formulas when y lies outside [0, height].
     if (timeS < 0) {
-      Log.w(TAG, "Negative time delay, view is probably incorrectly off-screen.");
+      // A y below 0 means the view is past the top, and a y above minimizedY means it is past the
+      // bottom. The time is logged as it came in, before it is reset.
+      Log.w(TAG, "Negative time delay, view is probably incorrectly off-screen." +
+          " timeS=" + timeS +
+          ", y=" + getY() +
+          ", minimizedY=" + getMinimizedY());
       timeS = 0;
     }
 
